The recharge card screen forgets what it has learned once it opens. If the fragment is recreated, for example after rotation or process death, it reads its arguments again. It then drops the state and card the host switched it to. It also drops the recharge id and the "write failed" link set by a failure, so a tap on the link opens the wrong record. A card tag that arrives before the presenter exists is cached and never used. The screen should keep its state, card, recharge id and any shown failure across recreation, and should process a card tapped early once it can.

The fragment keeps three values that drive everything it does: `currentState`, `cardId` and `rechargeId`. Today they come from only two places. `readArguments` fills them from a bundle, which in `initViews` is `getArguments()`, and `showWriteFailed` overwrites `rechargeId`. The host can also push a new bundle through `refreshFromArguments`. On the activity side it does so right after `writeCard(tag, 0, intent.getExtras())`, passing the same extras. So the values the screen actually shows can differ from its original arguments in two ways: after the host switches it to a new state or card, and after a write failure.

The problem is that `initViews` always starts with `refreshFromArguments(getArguments())`. Whenever the view is built again, it throws the fields away and goes back to the original arguments. That happens when the whole fragment is recreated, and also when the same instance only gets a new view, as happens to pages that scroll off and back. Nothing is written to the saved instance state, so after a real recreation there is nothing to restore either. The failure tip is worse off, because it lives only in the views: `showWriteFailed` sets its text, underline and enabled flag directly, and nothing remembers the card number or amount it showed.

Here is a concrete case. The screen opens with arguments giving state 0 and recharge id 12. A write then fails, and the presenter calls `showWriteFailed("6200 1234", 1000, 57)`. `rechargeId` becomes 57, and the tip becomes visible, underlined and enabled, with 1000 formatted through `formatCentsText`. After rotation, `initViews` reads the arguments again, so `rechargeId` is 12 once more. `updateViews` in state 0 sets the failed tip to GONE, so the user loses the only link to the failed record. Had the screen been in a write state with a card id, the tip would be replaced by the supplement hint and disabled. Either way the link to record 57 is gone. With the new behaviour, the fragment saves 57, the card number and the 1000 cents. It restores them and draws the underlined, enabled tip again. A tap then still opens record 57 through `onViewClicked`.

The second gap is `pendingTag`. `writeCard` stores the tag when `presenter` is null and returns, but no code ever reads that field again. A card tapped at that moment is lost without any notice. `initViews` already calls `presenter.checkUnfinishedOrder()`, so the presenter exists by then. That makes `initViews` the natural moment to hand the tag over. It should happen after the state has been settled, so the presenter gets the same `currentState`, `cardId` and `rechargeId` that a direct `writeCard` call would have sent. A tag is handed over once and then cleared. If a newer tag arrives while the presenter exists, it supersedes any stale cached one, so `writeCard` clears the cache before forwarding.

I keep the failure as data: the card number and the amount in cents, with an amount of 0 meaning "no failure shown". `showWriteFailed` stores them and then draws. The drawing moves into a private method that reads the stored values. The early return for amounts of zero or less stays in front of everything, so such a call still changes nothing, not even the stored failure. A small render step runs `updateViews` and then redraws the failure if one is remembered. Order matters here. `updateViews` hides the tip in state 0 and clears the underline in the card-id write case. Drawing the failure after it reproduces exactly what the user saw, because `showWriteFailed` likewise ran after the layout had been set.

`refreshFromArguments` stays public with the same signature, because the host calls it. When the host moves the fragment to a new state or card, an older failure no longer belongs on screen. Today's `updateViews` already overwrites or hides the tip in that situation. So `refreshFromArguments` forgets the stored failure before reading the bundle, and its visible result is the same as today: with nothing remembered, the render step is just `updateViews`. A null bundle still keeps the previous state values, as `readArguments` promises, but it also forgets the failure. That matches what the screen already shows after such a call.

For saving, I override `onSaveInstanceState`. It writes the card id, current state, recharge id, failed card number and failed amount under keys of their own, and calls through to super first. These keys live only in the fragment's own saved bundle. They do not touch the "card_id", "current_state" and "recharge_id" argument keys the host uses, and no server sees them. A restore method mirrors this and reads the same keys. In `initViews`, the presence of the saved current state key decides whether to restore. I prefer that to a plain null check on the bundle, because the base class or the framework may hand over a non-null bundle that holds none of our keys.

I deliberately do not save the pending tag, even though it is a `Parcelable`. It comes from a card the user held to the device at one moment. After a recreation that card has almost certainly left the field, and replaying a stale tag into `onCardRead` would start a read that cannot succeed. Dropping it at that point costs nothing the user could still use.

A new view on a surviving instance needs its own branch. Here `savedInstanceState` is probably null, but the fields are newer than the arguments. A flag records that the fields have been loaded, either from the arguments, from the host's refresh or from a restore. When the flag is set and there is nothing to restore, `initViews` just renders the fields instead of reading the arguments. On first opening the flag is clear, so `initViews` still calls `refreshFromArguments(getArguments())`, and first-open behaviour is unchanged. `refreshFromArguments` sets the flag itself, so a host refresh counts as loaded state.

The comment in `initViews` says `currentState` already holds the argument value by the time of the unfinished-order check. That is no longer the whole truth: after recreation it holds the restored value, and on a new view it holds the fields. I reword it to match. The check itself stays as it is, so the order check still runs whenever the view is built in state 0. The comments on `rechargeId`, `pendingTag`, `writeCard`, `refreshFromArguments` and `showWriteFailed` each describe behaviour that changes, so I mend them. The class header also gets one sentence about what now survives recreation.

Callers see little difference. `writeCard` has the same signature and still forwards immediately when the presenter exists. The only difference is that an earlier cached tag is discarded at that point rather than lingering. The activity's `writeCard` followed by `refreshFromArguments` keeps working as before. The view binding keeps assigning the same four public fields, and `onViewClicked` is untouched.

Some edge cases need thought. A failure is shown, and then the host refreshes to a write state without a card id. Today that leaves the tip with the write-card text but still underlined and enabled from the failure, because only the card-id branch clears those. I leave that branch alone, since it is not part of keeping state. Another case is `showWriteFailed` called before any view exists. That would already fail today on the null tip, and storing first does not change it. A restored state of 0 with a remembered failure redraws the visible failure link over the hidden tip, just as a live call does.

A test should pin down several things. Recreating the fragment with a saved bundle after `showWriteFailed` restores the same recharge id, and the tip is visible, underlined and enabled with the same text. A host refresh followed by view recreation keeps the refreshed state instead of the arguments. A refresh after a failure forgets it. A tag given to `writeCard` with no presenter reaches `onCardRead` exactly once, after `initViews`, with the state values at that moment. A zero-amount `showWriteFailed` still leaves everything untouched.

@@ -5,6 +5,8 @@
  * three values. showWriteFailed turns the failure tip into an underlined link to the recharge
  * detail screen. The tap-card image replays a slide-and-fade animation on resume and whenever the
  * page becomes visible. The fragment also registers itself with a RechargeSelectActivity host.
+ * The state, card id, recharge id and any failure tip shown survive recreation of the fragment or
+ * of its view, and a tag that arrives before the presenter exists is handed over once it does.
  */
 package com.braledor.traffic.cytebex.business.pay.fragment;
 
@@ -44,9 +46,15 @@
     @BindView(R.id.iv_stick_card)
     public ImageView mImageView;
 
-    /**
-     * Initially from the arguments, then replaced by showWriteFailed. It is sent to the presenter
-     * on each card read and to the detail screen on a tip click.
+    private static final String KEY_SAVED_CARD_ID = "saved_card_id";
+    private static final String KEY_SAVED_CURRENT_STATE = "saved_current_state";
+    private static final String KEY_SAVED_RECHARGE_ID = "saved_recharge_id";
+    private static final String KEY_SAVED_FAILED_CARD_NUMBER = "saved_failed_card_number";
+    private static final String KEY_SAVED_FAILED_AMOUNTS = "saved_failed_amounts";
+
+    /**
+     * Initially from the arguments or the saved state, then replaced by showWriteFailed. It is
+     * sent to the presenter on each card read and to the detail screen on a tip click.
      */
     private int rechargeId;
     private String cardId;
@@ -56,9 +64,22 @@
     private int currentState;
     private RechargeSelectActivity selectActivity;
     /**
-     * Receives the tag that writeCard gets while the presenter does not exist yet.
+     * Receives the tag that writeCard gets while the presenter does not exist yet. initViews hands
+     * it over once and clears it. It is not saved, since a tag from a card that has left the field
+     * cannot be read again.
      */
     private Parcelable pendingTag;
+    /**
+     * Card number and amount of the last failure shown by showWriteFailed, kept so the failure
+     * link can be drawn again. An amount of 0 means no failure is shown.
+     */
+    private String failedCardNumber;
+    private int failedAmounts;
+    /**
+     * True once the fields hold the arguments, a host refresh or the saved state, so a new view
+     * of the same instance draws the fields instead of reading the arguments again.
+     */
+    private boolean stateLoaded;
     private AnimationSet animationSet;
 
     /**
@@ -85,6 +106,18 @@
         cardId = bundle.getString("card_id");
         currentState = bundle.getInt("current_state");
         rechargeId = bundle.getInt("recharge_id");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, including a failure that was on screen.
+     */
+    private void restoreState(Bundle state) {
+        cardId = state.getString(KEY_SAVED_CARD_ID);
+        currentState = state.getInt(KEY_SAVED_CURRENT_STATE);
+        rechargeId = state.getInt(KEY_SAVED_RECHARGE_ID);
+        failedCardNumber = state.getString(KEY_SAVED_FAILED_CARD_NUMBER);
+        failedAmounts = state.getInt(KEY_SAVED_FAILED_AMOUNTS);
+        stateLoaded = true;
     }
 
     /**
@@ -124,13 +157,25 @@
         if (getActivity() != null && getActivity() instanceof RechargeSelectActivity) {
             ((RechargeSelectActivity) getActivity()).onFragmentAttached(this);
         }
-        // Runs before the state check below, so currentState already holds the argument value.
-        refreshFromArguments(getArguments());
+        // Runs before the state check below, so currentState already holds the value the screen
+        // shows: the saved state after recreation, the fields when only the view is new, and
+        // otherwise the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CURRENT_STATE)) {
+            restoreState(savedInstanceState);
+            renderState();
+        } else if (stateLoaded) {
+            // The fragment outlived its view, so its fields are newer than the arguments.
+            renderState();
+        } else {
+            refreshFromArguments(getArguments());
+        }
         // Unfinished orders are checked only when the screen opens in the tap-card state.
         if (currentState == 0) {
             presenter.checkUnfinishedOrder();
         }
         initAnimation();
+        // A tag that arrived before the presenter existed is handed over now, with the state above.
+        deliverPendingTag();
     }
 
     @Override
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Until the presenter exists, the tag is cached and nothing else happens. Once it exists, the
+     * Until the presenter exists, the tag is cached, replacing any earlier one, and initViews
+     * hands it over. Once it exists, an older cached tag is dropped in favour of this one and the
      * presenter gets the current state, card id and recharge id alongside the tag.
      */
     public void writeCard(Parcelable cardTag, int cardType, Bundle bundle) {
@@ -153,22 +199,49 @@
             pendingTag = cardTag;
             return;
         }
+        pendingTag = null;
         presenter.onCardRead(cardTag, currentState, cardId, rechargeId);
     }
 
     /**
      * Public so the host can switch this fragment to a new state or card and redraw it without
-     * recreating it.
+     * recreating it. A failure shown by showWriteFailed is forgotten, since it belongs to the
+     * previous state.
      */
     public void refreshFromArguments(Bundle bundle) {
+        failedCardNumber = null;
+        failedAmounts = 0;
         readArguments(bundle);
+        stateLoaded = true;
+        renderState();
+    }
+
+    /**
+     * Draws the layout for the current state and then the remembered failure, in the same order
+     * as a live showWriteFailed after the layout was set.
+     */
+    private void renderState() {
         updateViews();
-    }
-
-    /**
-     * Does nothing for a zero or negative amount. rechargedAmounts is in cents, so e.g. 1000
-     * becomes "1000" and is formatted by formatCentsText. The underline and enabled state make the
-     * tip act as a link.
+        if (failedAmounts > 0) {
+            applyWriteFailed();
+        }
+    }
+
+    /**
+     * Sends a tag cached by writeCard to the presenter once, then forgets it.
+     */
+    private void deliverPendingTag() {
+        if (pendingTag == null || presenter == null) {
+            return;
+        }
+        Parcelable cardTag = pendingTag;
+        pendingTag = null;
+        presenter.onCardRead(cardTag, currentState, cardId, rechargeId);
+    }
+
+    /**
+     * Does nothing for a zero or negative amount. The card number and amount are remembered so
+     * the failure is drawn again after the view or the fragment is recreated.
      */
     public void showWriteFailed(String cardNumber, int rechargedAmounts, int rechargeId) {// 充值失败
         if (rechargedAmounts <= 0) {
@@ -176,11 +249,21 @@
         }
         // The stored id must match this failure so a tap on the tip opens the right detail record.
         this.rechargeId = rechargeId;// 刷新充值ID，如果重新写卡，需要传递
+        failedCardNumber = cardNumber;
+        failedAmounts = rechargedAmounts;
+        applyWriteFailed();
+    }
+
+    /**
+     * failedAmounts is in cents, so e.g. 1000 becomes "1000" and is formatted by formatCentsText.
+     * The underline and enabled state make the tip act as a link.
+     */
+    private void applyWriteFailed() {
         mWriteFailedTips.setVisibility(View.VISIBLE);
         mWriteFailedTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mWriteFailedTips.setEnabled(true);
         mWriteFailedTips.setText(FormatUtils.getStringFormatted(R.string.recharge_write_failed_info,
-                cardNumber, FormatUtils.formatCentsText(String.valueOf(rechargedAmounts))));
+                failedCardNumber, FormatUtils.formatCentsText(String.valueOf(failedAmounts))));
     }
 
     @Override
@@ -188,6 +271,19 @@
         super.onResume();
         // Restarts the slide-in every time the fragment resumes.
         mImageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Keeps the values the screen shows, so initViews can restore them instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CARD_ID, cardId);
+        outState.putInt(KEY_SAVED_CURRENT_STATE, currentState);
+        outState.putInt(KEY_SAVED_RECHARGE_ID, rechargeId);
+        outState.putString(KEY_SAVED_FAILED_CARD_NUMBER, failedCardNumber);
+        outState.putInt(KEY_SAVED_FAILED_AMOUNTS, failedAmounts);
     }
 
     /**
